There is no way to see, on the grid, where a lead ends with nothing attached to it. A junction draws a dot only where three or more leads meet. A wire end left hanging, or a component lead that was never wired, looks the same as a correct two-way connection. Such mistakes only show up later as wrong simulation values. Add an option, off by default so the drawing stays as it is today, that visibly marks each grid point where exactly one lead ends. The option is set once for the whole program.

A junction counts the leads that use its grid point in `pins`. Callers bump the count through `addPin` and lower it through `removePin`; wires and components both do this. The only visual feedback is in `paint`, which fills a dot when `pins >= 3`. Every other count draws nothing. When two leads meet, drawing nothing is right, because a straight or bent connection needs no dot. When only one lead reaches the point, it is a dangling end, and today it is invisible.

The count already holds the information. A junction with `pins == 1` has exactly one lead ending at its grid point and nothing else there. A count of 0 is probably only a short-lived state, since junctions with no pins appear to be removed from the grid elsewhere. So the missing piece is drawing, plus a way to turn that drawing on.

I want the check to have a name rather than sit as a bare `pins == 1` in `paint`. So I add a public `isOpenEnd()` that returns exactly that. It costs nothing and lets other code, such as a future check-before-simulate step, ask the same question without copying the rule.

The option should be global, not per junction. Junctions are created on the fly when components are dropped and are never saved, so a per-instance flag would have nowhere to live and would be lost on every copy. A private static `showOpenEnds` with a static getter and setter matches how a view option works. It also touches no stored format. The default stays false, so nothing that paints today changes until someone turns the option on. The static setter cannot repaint junctions itself, so whoever flips it probably has to repaint the grid afterwards. I say so in the setter's comment.

I considered reusing the filled dot for open ends. That would make a dangling end look like a three-way branch, which is the opposite of what the marker should say. Instead I draw a hollow ring in red, which needs `java.awt.Color` imported. The ring keeps the same centre and size formula as the dot: `size = Math.max(gap / 2, 3)`, placed at `gap / 2 - size / 2` on both axes. To share that, `gap` and `size` move above both branches. `drawOval` draws one pixel wider than its width argument, so I pass `size - 1` to keep the ring inside the same box the dot fills.

For a concrete case, take a gap of 10 with one loose wire end there. Currently `pins` is 1 and `paint` draws nothing. With the option on, `size` is 5 and a red ring is drawn at (3, 3) with width and height 4. With the option off it still draws nothing. At a point where three leads meet, both versions fill the same dot at (3, 3) of size 5, because the `pins >= 3` branch comes first and is unchanged apart from where `gap` and `size` are computed. For a tiny gap of 4, `size` becomes 3 and the ring sits at (1, 1) with width 2.

Edge cases: as soon as a second lead arrives, `addPin` already calls `repaint`, so the ring disappears without extra work. Removing one of two leads repaints the same way and brings the ring back. The engine side, meaning `createNode`, `getNodes` and `reset`, is untouched, so callers that read `getNodes()` or `getNumberOfPins()` get exactly what they get today. I also extend the comment at the top of the file so it mentions the open-end marker.

A test should pin down that `isOpenEnd()` is true after a single `addPin` and false after a second. It should check that the flag round-trips through the setter and getter and that it starts out false. It should also check that a point with three pins still counts as a branch and not as an open end. Painting itself is hard to check in unit tests, so the logic checks carry most of the weight.

@@ -3,10 +3,12 @@
  * one node per bus bit. createNode floods outward from this junction along wires in the parent
  * Grid, whose components are read as junctions first and wires right after them. It collects every
  * connected junction and wire, then gives all of those junctions one shared node list. Reset
- * clears the nodes before the next build.
+ * clears the nodes before the next build. When asked for, a point where a single lead ends alone
+ * is marked with a ring so unconnected leads stand out on the grid.
  */
 package sim.lib.wires;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 	private int busSize;
 	private int pins = 0;
 	private NodeList nodes = null;
+
+	/** Whether lead ends that meet nothing are marked; shared by every junction. */
+	private static boolean showOpenEnds = false;
 
 	public Junction(int x, int y, int busSize)
 	{
@@ -52,6 +57,28 @@
 	{
 		pins--;
 		repaint();
+	}
+
+	public static boolean isShowingOpenEnds()
+	{
+		return showOpenEnds;
+	}
+
+	/**
+	 * Turns the marking of open lead ends on or off for every junction. The grid has to be
+	 * repainted afterwards for the change to show.
+	 */
+	public static void setShowOpenEnds(boolean show)
+	{
+		showOpenEnds = show;
+	}
+
+	/**
+	 * True when a single lead ends here, so nothing else connects to it.
+	 */
+	public boolean isOpenEnd()
+	{
+		return pins == 1;
 	}
 
 	public NodeList getNodes()
@@ -123,13 +150,19 @@
 
 	public void paint(Graphics g)
 	{
+		int gap = getGridGap();
+		int size = Math.max(gap / 2, 3);
 		// a dot only where three or more leads meet
 		if(pins >= 3)
 		{
-			int gap = getGridGap();
-			int size = Math.max(gap / 2, 3);
 			g.setColor(brush);
 			g.fillOval(gap / 2 - size / 2, gap / 2 - size / 2, size, size);
+		}
+		// a ring where one lead ends alone, when asked for
+		else if(showOpenEnds && isOpenEnd())
+		{
+			g.setColor(Color.red);
+			g.drawOval(gap / 2 - size / 2, gap / 2 - size / 2, size - 1, size - 1);
 		}
 	}
 
